When the user taps the close icon in the avatar download popup, the popup disappears and the code that opened it is told nothing, so a refusal cannot be told apart from a popup that is still waiting. Let a caller of show() optionally be notified, once per popup, that the user closed it with that icon. Existing calls to show() must compile and behave as they do today.

The close icon's click listener calls dismiss() and does nothing else. The only channel back to the caller is callback, which receives true on a download tap and is never called for a close. A screen that wants to react to a refusal, for example by re-enabling a control, therefore has no signal to act on. The gap lies in the listener and in show(), which accepts nothing that could carry such a signal.

The Boolean in ValueCallback<Boolean> suggests passing false on close. I reject that because current callers have only ever received true, and some probably start the download without checking the value. A separate optional lambda, onClose, leaves them alone. I also don't want to append it to the existing show() as a last parameter with a default: a caller that writes callback as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. An overload with onClose placed before callback avoids this, and the five-argument show() simply delegates to it with null.

The constructor can stay as it is. The dialog gets a private nullable property that show() sets right after construction and before the popup is displayed, so the listener finds it in place when a tap arrives. The listener still dismisses first. It then copies onClose to a local variable, clears the property and invokes the copy. Clearing matters because dismissal may be animated, so a quick second tap could probably still reach the icon; without clearing, the caller would be notified twice.

The notification is tied to the icon rather than to dismissal in general. AvatarDownloadManager calls dismissCurrent(), and show() calls it too when it replaces an earlier popup. Neither of those is a refusal by the user, so neither should run onClose. Closing by the system back key, if the base popup allows it, is not reported either, and the comment on the new overload speaks only of the close icon. The header comment says that the icon only dismisses the popup, which stops being true, so it has to change as well.

Take a call to show() with mode 0 and a callback, followed by a tap on the close icon: today the popup is dismissed and callback is not called, and the five-argument form keeps exactly that result because onClose is null. With the six-argument form and an onClose that increments a counter from 0, the first tap dismisses the popup and brings the counter to 1, and a second tap during dismissal leaves it at 1. Tests should pin down both cases, and also that callback is never called on close. One more should check that dismissCurrent(), or a second show(), leaves the first popup's counter at 0.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup for downloading an avatar: it loads the avatar's preview
  * image, sets the card's corner radius from mode, and picks the button icon from the VIP flag and
  * the button background from the theme. A debounced tap on the download button sends a tracking
- * event built from eventHelper and then passes true to callback; the close icon only dismisses the
- * popup. The companion's show() keeps at most one popup open by dismissing the previous one before
+ * event built from eventHelper and then passes true to callback; the close icon dismisses the
+ * popup and then runs the optional onClose given to show(). The companion's show() keeps at most
+ * one popup open by dismissing the previous one before
  * building and showing a new one with outside-touch dismissal turned off.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
@@ -39,6 +40,9 @@
     private val callback: ValueCallback<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    // 用户点击关闭按钮时的回调，由 show() 设置
+    private var onClose: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_avatar_download
 
     override fun initView() {
@@ -47,6 +51,10 @@
         // 设置关闭按钮
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+            // Cleared before the call, so a second tap while the popup is closing reports nothing.
+            val listener = onClose
+            onClose = null
+            listener?.invoke()
         }
 
         // 设置下载按钮 - 应用防抖优化
@@ -139,6 +147,23 @@
             mode: Int,
             callback: ValueCallback<Boolean>
         ) {
+            show(context, bean, eventHelper, mode, null, callback)
+        }
+
+        /**
+         * 显示弹窗，并在用户点击关闭按钮时回调 onClose
+         *
+         * onClose runs at most once, and only for a tap on the close icon: dismissCurrent() and a
+         * later show() close the popup without running it.
+         */
+        fun show(
+            context: Context,
+            bean: AvatarBean,
+            eventHelper: EventHelper,
+            mode: Int,
+            onClose: (() -> Unit)?,
+            callback: ValueCallback<Boolean>
+        ) {
             // 如果已经有弹窗显示，先关闭
             if (currentInstance != null) {
                 // Closing and clearing the old reference first means two popups never stack.
@@ -147,6 +172,7 @@
 
             // 创建新的弹窗
             val dialog = AvatarDownloadDialog(context, bean, eventHelper, mode, callback)
+            dialog.onClose = onClose
 
             // 显示弹窗
             DialogFactory.Builder(context).dismissOnTouchOutside(false).asCustom(dialog).show()
